The student popup menu can start more than one action from a single tap. The edit check on the item id and the link and unlink checks on the item title are independent tests, so one item that passes more than one of them runs every matching action in turn. Every tap is also reported as handled, even for an item the listener does not recognise. Each tap should run exactly one action, with the id check taking priority over the titles in their current order. Unrecognised items should be reported as unhandled.

Right now onMenuItemClick chains three tests with plain `} if(` rather than `} else if(`. The first test is `m.getItemId() == 0` and opens EditStudent. The second compares `m.getTitle()` with `R.string.match_student` and calls `classroom.showStudentPicker(studentIndex)`. The third compares the title with `R.string.unlink_match`, clears the student's `improvements`, removes `classroomId` from the masterList entry in the database, clears the matching pendingRefs row, and refreshes the list. A comment inside the second branch says outright that the title checks are separate ifs and run even after the id check has matched. After all three tests the method returns true no matter what happened.

The menu is built elsewhere, and the dispatch mixes two keys. One action is chosen by item id and the other two by title. Nothing ties them together. If the item with id 0 ever has a title equal to one of the two strings, for example after a resource edit or a reused label, that tap opens the edit screen and also starts the picker or an unlink. Unlinking writes to the database, so a stray second action is not harmless. A single tap should map to a single action.

The unconditional `return true` also hides mistakes. If ManageClassroom later adds an item this listener knows nothing about, the tap is swallowed silently and reported as consumed. Returning false for an unknown item lets the popup menu fall back to its normal handling, and it makes the gap easy to notice.

I will turn the chain into an `if / else if / else if / else` sequence, in the same order it runs today. That keeps id 0 first, then the match title, then the unlink title, so every item that triggers one action today still triggers that same action. The final `else` returns false. The shared `return true` stays after the chain, so the three real actions still report the tap as handled.

Another option is to switch to item ids for all three actions. That needs ids I cannot confirm from this class, since the menu is built by the activity, which probably assigns only id 0 deliberately. I keep the title comparisons as they are. The change makes the existing keys exclusive and does not invent new ones.

While I restructure the method, I will move the edit branch into a private `editStudent()` method. Its body stays the same: the same Intent to EditStudent with "scale" from `classroom.density`, "deviceType" from `classroom.deviceType`, "newStudent" set to false, and "sKey" set to the student's id, followed by `classroom.startActivity(intent)`. That leaves the dispatch short enough to read the three branches at a glance. The unlink branch stays inline because it is the last branch and moving it would only reindent the same statements. The comment that describes the separate ifs becomes false, so I will replace it with one that describes the single chain. The class javadoc will also spell out the dispatch rules.

Two examples. Take an item with id 0 and a title equal to the `match_student` string. Today EditStudent starts, then the second test also passes and the student picker opens on top of it, and the method returns true. After the change only EditStudent starts, because the `else if` is never reached, and the method still returns true. Take an item with id 3 whose title matches neither string. Today none of the bodies run and the method returns true. After the change none of them run and it returns false.

Some things stay as they are. Items that pass only one test behave exactly as before, including the database removal and the pendingRefs lookup, which still clears the first row whose id matches. The constructor signature and the public fields are untouched. ManageClassroom creates the listener as `new StudentMenuListener(ManageClassroom.this, index)`, and that call still compiles and gets the same behaviour for every item it currently builds. `editStudent()` is private, so no other class can depend on it.

A test should pin down the precedence and the return values. A mocked MenuItem with id 0 and the `match_student` title should start EditStudent and never reach `showStudentPicker`. An item with the `unlink_match` title and a non-zero id should clear `improvements` and return true. An item with an unrelated title and a non-zero id should touch nothing and return false. The extras on the EditStudent intent should also be checked to confirm they are unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Handles the popup menu for the student at position studentIndex in GlobalVar.studentList.
+ * Each click runs exactly one action: the item with id 0 edits the student, otherwise the item
+ * title picks linking or unlinking a Google Classroom match. Any other item is left unhandled.
  */
 class StudentMenuListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -25,23 +27,17 @@
 
         // Edit the student
         if (m.getItemId() == 0) {
-            // The student's id is sent as "sKey" to pick the record to edit.
-            Intent intent = new Intent(classroom, EditStudent.class);
-            intent.putExtra("scale", classroom.density);
-            intent.putExtra("deviceType", classroom.deviceType);
-            intent.putExtra("newStudent", false);
-            intent.putExtra("sKey", GlobalVar.studentList.get(studentIndex).id);
-            classroom.startActivity(intent);
+            editStudent();
 
             // Link to google classroom
-        } if(m.getTitle().equals(classroom.getString(R.string.match_student))) {
+        } else if(m.getTitle().equals(classroom.getString(R.string.match_student))) {
 
-            // These title checks are separate ifs, so they run even after the id check above has
-            // matched.
+            // The title checks form one chain with the id check, so a single click never starts
+            // more than one action.
             classroom.showStudentPicker(studentIndex);
 
             // Unlink masterList student from a googleclassroom student
-        } if(m.getTitle().equals(classroom.getString(R.string.unlink_match))) {
+        } else if(m.getTitle().equals(classroom.getString(R.string.unlink_match))) {
 
             // Remove student's google id
             GlobalVar.studentList.get(studentIndex).improvements = "";
@@ -69,10 +65,31 @@
             classroom.updateStudentMatches();
             classroom.refreshList();
 
+        } else {
+
+            // Not an item this listener put in the menu, so report it as unhandled
+            return false;
+
         }
 
         return true;
 
     } // end onMenuItemClick method
 
+
+    /**
+     * Opens EditStudent on the record of the student at studentIndex.
+     */
+    private void editStudent() {
+
+        // The student's id is sent as "sKey" to pick the record to edit.
+        Intent intent = new Intent(classroom, EditStudent.class);
+        intent.putExtra("scale", classroom.density);
+        intent.putExtra("deviceType", classroom.deviceType);
+        intent.putExtra("newStudent", false);
+        intent.putExtra("sKey", GlobalVar.studentList.get(studentIndex).id);
+        classroom.startActivity(intent);
+
+    } // end editStudent method
+
 } // end class StudentMenuListener
